When an image inside the HTML fails to load (a broken link, no network, a deleted file), the TextView just leaves it out. The placeholder keeps its empty bounds and the reader gets no sign that a picture belongs there. Screens that show event details, FAQ answers and one-to-one replies should be able to name a drawable resource to show in place of such an image. It should be sized and laid out like a real image. Screens that name nothing must behave exactly as they do today.

Today getDrawable hands Html.fromHtml a UrlDrawable with empty bounds and starts a Glide load into a CustomTarget. Only two callbacks are overridden. onResourceReady sizes the loaded drawable to the TextView's inner width, copies the bounds to the placeholder, stores the drawable and sets the text again. onLoadCleared does nothing. Nothing handles a failed load. When Glide gives up, the placeholder keeps zero bounds and UrlDrawable.draw finds its inner drawable still null, so the image takes no space and draws nothing. The text closes up around the gap and the missing picture goes unnoticed.

What I want is an optional fallback image per getter. The natural way to carry it is an Android drawable resource id passed through a second constructor. The two-argument constructor stays and delegates with 0, which is the platform's "no resource" value. All current callers use the two-argument form, so they compile unchanged and get the same result as today.

I considered keeping a Drawable instance in the getter and putting it into the placeholder myself when the load fails. That would share one Drawable across every failed image in the text. setBounds on it would then fight between placeholders, and Drawables are not meant to be shared like that. Passing the resource id to Glide through RequestBuilder.error is cleaner. Glide resolves the resource for each request and passes the result to CustomTarget.onLoadFailed. Each failed image then probably gets its own instance with its own bounds. It also reuses what the class already depends on instead of adding a second loading path. The request is built as a RequestBuilder<Drawable> and error is applied only when the id is non-zero, so the zero case builds exactly the request that is built now.

With two callbacks now needing the same handling, the body of onResourceReady moves into a private method on the outer class that takes the placeholder and the drawable. That method keeps the existing logic unchanged. It computes maxWidth from getWidth minus both paddings, scales down only when maxWidth is positive and the image is wider, sets the same bounds on the resource and the placeholder, stores the drawable and sets the text again, all inside the same try/catch that reports through ErrorController.showError. onResourceReady calls it with the loaded resource. onLoadFailed calls it with the error drawable, but only when that drawable is non-null. Without an error resource, Glide passes null and nothing happens, which is the behaviour today.

The error image therefore follows the same sizing rules as a real image. A 48 by 48 icon in a TextView with 400 pixels of inner width stays 48 by 48, because it is not wider than maxWidth. A wide banner used as the fallback would be scaled down the same way a loaded picture is. UrlDrawable is a private nested class, so the outer method can read and write its private drawable field directly. Nothing about it needs to change.

For one example, take an 800 by 600 picture that loads fine in a TextView whose width minus padding is 400. Before and after, the height becomes 600*400/800 = 300 and both drawables get bounds 0,0,400,300. For another, take a source whose request fails. Today the placeholder stays at empty bounds and draws nothing. With an error resource given, the placeholder takes the bounds of the error drawable (for a 48 by 48 icon, 0,0,48,48), stores it, and the text is set again so the span makes room for it. Without an error resource, the result is the same as today.

One edge case is a null or empty source. Glide treats that as a failed load too and reports the error drawable through onLoadFailed, so the fallback covers it. I do not add a separate null check. The other is that the TextView may not be laid out yet when the fallback arrives. Then maxWidth is zero or less and the icon keeps its intrinsic size, just as a loaded image would. That is acceptable and consistent.

The remaining changes keep the comments honest. The file header says the image is filled in once Glide delivers the picture; it gains a sentence saying a failed load can show a chosen error image instead. The class comment gets a matching sentence. The new field gets a short comment saying what 0 means. The comment on the new helper describes the fitting that used to be described inside onResourceReady. The imports grow by DrawableRes for the annotation and RequestBuilder for the local variable. Both come from libraries the file already uses.

A test should check three things. First, with the two-argument constructor a failing URL leaves the placeholder with empty bounds and draws nothing. Second, with an error resource the same URL leaves the placeholder with the error drawable's intrinsic bounds, clamped to the inner width when it is wider. Third, a successful load with an error resource given still gets the loaded image and its scaled bounds, such as 400 by 300 for the 800 by 600 case.

@@ -2,6 +2,8 @@
  * Supplies Html.fromHtml with one placeholder per image and fills it in once Glide delivers the
  * picture. getDrawable returns the placeholder at once. onResourceReady then sizes the loaded
  * drawable, stores it in the placeholder and sets the text again so the spans are measured anew.
+ * If a drawable resource for errors is given, a failed load puts that image in the placeholder
+ * instead, sized the same way.
  */
 package mars.nomad.com.m30_parallaxcommon.Util;
 
@@ -12,10 +14,12 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -24,15 +28,24 @@
 /**
  * Loads the images of Html.fromHtml into the given TextView. Each &lt;img&gt; gets an empty
  * drawable at once; when the image arrives it is fitted to the TextView's width and the text is
- * set again so the layout makes room for it.
+ * set again so the layout makes room for it. An image that fails to load is shown as the given
+ * error resource, or left out when none is given.
  */
 public class TextViewHtmlImageGetter implements Html.ImageGetter {
     private Context mContext;
     private TextView mTextView;
+    // Resource shown in place of an image that fails to load; 0 leaves the failed image out.
+    @DrawableRes
+    private int mErrorResId;
 
     public TextViewHtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    public TextViewHtmlImageGetter(Context context, TextView textView, @DrawableRes int errorResId) {
         this.mContext = context;
         this.mTextView = textView;
+        this.mErrorResId = errorResId;
     }
 
     @Override
@@ -41,32 +54,22 @@
         // until it arrives.
         final UrlDrawable urlDrawable = new UrlDrawable();
         try {
-            Glide.with(mContext).load(source).into(new CustomTarget<Drawable>() {
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(source);
+            if (mErrorResId != 0) {
+                request = request.error(mErrorResId);
+            }
+            request.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    try {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        // Width inside the padding. It is zero or less before the TextView is laid
-                        // out, and then the image keeps its own size.
-                        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            // Height is scaled with the old width to keep the aspect ratio:
-                            // 800x600 fitted into 400 gives 600*400/800 = 300, by integer
-                            // division.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        resource.setBounds(0, 0, width, height);
-                        // The text measures the placeholder, not the wrapped image, so both get
-                        // the same bounds.
-                        urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = resource;
-                        // Setting the same text again makes the TextView lay out its image spans
-                        // with the new size.
-                        mTextView.setText(mTextView.getText());
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
+                    showInPlaceholder(urlDrawable, resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide hands over an error drawable only when an error resource was given;
+                    // otherwise the placeholder stays empty.
+                    if (errorDrawable != null) {
+                        showInPlaceholder(urlDrawable, errorDrawable);
                     }
                 }
 
@@ -78,6 +81,37 @@
             ErrorController.showError(e);
         }
         return urlDrawable;
+    }
+
+    /**
+     * Fits the drawable to the TextView's width, stores it in the placeholder and sets the text
+     * again so the layout makes room for it.
+     */
+    private void showInPlaceholder(UrlDrawable urlDrawable, Drawable resource) {
+        try {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            // Width inside the padding. It is zero or less before the TextView is laid
+            // out, and then the image keeps its own size.
+            int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Height is scaled with the old width to keep the aspect ratio:
+                // 800x600 fitted into 400 gives 600*400/800 = 300, by integer
+                // division.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            resource.setBounds(0, 0, width, height);
+            // The text measures the placeholder, not the wrapped image, so both get
+            // the same bounds.
+            urlDrawable.setBounds(0, 0, width, height);
+            urlDrawable.drawable = resource;
+            // Setting the same text again makes the TextView lay out its image spans
+            // with the new size.
+            mTextView.setText(mTextView.getText());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
     }
 
     private static class UrlDrawable extends BitmapDrawable {
